The position list builds its query in three separate places that must stay in step. The filter conditions are written once into the query text, then each parameter value is bound by hand twice: once for the count query and once for the page query. Adding or changing a filter means touching all three. If one binding is missed, the list fails at runtime with an unbound or unknown parameter.

Each filter condition should be declared once, together with its value, and both queries should be built from that one declaration. Results, totals, sorting and paging must stay exactly as they are.

The list method assembles a JPQL fragment in a StringBuilder. It starts from the joins on parent and titles plus the deleted check, and then appends a condition for each filter field that is set: level, hint, the organisational-structure flag, the no-tags flag and beforeLevel. It runs a count query on that fragment, appends an order-by clause, and runs the page query on the extended text. The fragment is shared, but the parameter values are not. The count query binds lang, deleted, level, hint and beforelevel in one if-cascade. The page query repeats the same cascade after its own copy of lang and deleted.

So every parameterised filter lives in three places: the condition text, the count binding and the page binding. They are tied together only by matching if conditions and by the parameter name written as a string each time. The hint value is computed twice with the same expression. The comment before the page query even warns that every parameter bound for the count has to be bound again. That is the weakness. A new filter with a parameter added to the fragment and to only one of the two binding blocks makes that query fail when it runs. Nothing catches it earlier, because a JPQL parameter mismatch only shows up when the query executes.

I want each condition declared once, together with the value of any parameter it introduces, and both queries bound from that single declaration. I will keep a small private static nested class next to the repository. It holds the fragment text and a LinkedHashMap from parameter name to value. It offers a where method that appends " and " plus the condition, a variant that also records a name and value, a way to register parameters of the base fragment (lang and deleted), and a bind method that walks the map and calls setParameter on a given Query. The class needs no entity manager, so it can be static. It is private, so no public name changes.

I considered a simpler helper that takes a Query, the filter and the language and binds everything, called once for each query. That removes the duplicated binding block, but the condition text and its binding would still sit in different places. A condition could still be appended without its parameter, or the reverse. Pairing the text and the value in one call closes that gap, and it is what the code's own structure asks for: every parameterised branch already guards the text and the value with the same if. I also considered the Criteria API. The keyed title joins with index(pt)=:lang in the on clause, and the coalesce/NULLIF sort, would become much harder to read than the existing JPQL, for no gain in behaviour.

Building the fragment moves into a private listQuery method that takes the filter and the language. It keeps the same base text and the same null check on the filter, and it adds the conditions in the same order: level, hint, the structure flag, the tag flag, then beforeLevel. The two flag conditions carry no parameter, so they use the plain where. The hint keeps its current treatment, lower-cased and wrapped in percent signs. I move the comment that says no '*' translation happens here next to that single binding, since it has no other place to go.

The order-by clause moves into a private listOrder method that returns the text starting with " order by ". The four branches keep the same expressions: lower(ppt) for parent, lower(coalesce(NULLIF(pt,''),p.code)) for title, p.level followed by lower(pt) for level, and lower(p.code) otherwise. The direction is computed once from table.isAsc(). The comments on the title fallback and the code fallback stay with their branches.

The list method itself shrinks to a few steps. It computes the upper-cased language as before and builds the query holder. It binds a count query created from "select count(p) " plus the fragment and sets the total from the single Long result. It then binds a page query created from "select p " plus the fragment plus the order clause, and applies the same first-result and max-results arithmetic. Storing the items and touching subpositions when the filter asks for them stay as they are. The comment about rebinding every parameter becomes false, so I replace it with one that says both queries draw on the same parameters.

The generated text differs from today only in whitespace. Today the hint condition is appended without a trailing space, and the others are written with leading and trailing spaces inside the literal. Now every condition is written as " and " plus the condition plus a space. JPQL does not care about the extra spaces, and the count query still runs on the fragment before the ordering is appended, so the total still covers all matches.

Take a filter with level 2 and hint "Ma", a table on page 2 with size 10, order "title", ascending. Today the count text ends with "where p.deleted=:deleted  and p.level=:level  and ( lower(pt) like :hint or lower(p.code) like :hint )". It is bound with lang, deleted false, level 2 and hint "%ma%". The page query repeats those four bindings, appends " order by  lower(coalesce(NULLIF(pt,''),p.code)) asc", skips 10 rows and returns at most 10. With the new code the count text carries the same two conditions with one more trailing space. The map holds lang, deleted, level and hint in that order with the same values, and both queries are bound from it. The page query gets the identical order clause and the same offset of 10 and limit of 10.

With a null filter, today only lang and deleted are bound, and the order still depends only on the table. The new code registers lang and deleted on the holder before it looks at the filter. It adds nothing else, because the null check still guards every condition, so both queries are bound with exactly those two values. A filter with only the no-tags flag set adds "p.level!=10" to the text and no parameter, which matches the present behaviour where that branch binds nothing.

Edge cases are few. A parameter name registered twice would simply overwrite in the map. That cannot happen with the current filters, because each name is used once. Binding a name that does not appear in the text would make JPA reject it, but the holder only records a name in the same call that writes the condition using it, apart from lang and deleted, which are always in the base text. The level and beforeLevel values go in as objects, the same as today. The deleted false is boxed, which setParameter accepts.

Nothing outside list changes. findPositionsByHint, the two code lookups, the cached all variants, delete, document removal and savePosition keep their own queries. The method signature of list, the fields it fills on Table, and the result type are unchanged, so callers see the same totals and items. The only new imports are LinkedHashMap and Map from java.util.

A test should run list against a small data set for each filter field on its own and in combination, and with a null filter. It should check that the total equals the number of non-deleted matches regardless of page size, and that the items match the expected page for each of the four order values in both directions. It should include a title-ordered case where one position lacks a title in the current language and sorts by its code. A case with the hint set together with level and beforeLevel pins down that all parameters reach both queries.

@@ -11,7 +11,9 @@
 import bps.module.org.repository.filter.PositionFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -115,84 +117,19 @@
         // Title map keys are upper-case language codes, so the locale language is upper-cased to
         // match them.
         String lang=LocaleContextHolder.getLocale().getLanguage().toUpperCase();
-        StringBuilder sb = new StringBuilder();
-        sb.append(
-                "from Position p " +
-                        "left join p.parent pp " +
-                        "left join p.titles pt on index(pt)=:lang left join pp.titles ppt on index(ppt)=:lang where p.deleted=:deleted "
-        );
-        if(filter!=null) {
-            if (filter.getLevel() != null) {
-                sb.append(" and p.level=:level ");
-            }
-            if(filter.getHint()!=null){
-                sb.append(" and ( lower(pt) like :hint or lower(p.code) like :hint )");
-            }
-            if(filter.isOnlyOrganizationalStructurePositions()){
-                sb.append(" and p.level<10 ");
-            }
-            if(filter.isNoTags()){
-                sb.append(" and p.level!=10 ");
-            }
-            if(filter.getBeforeLevel()!=null){
-                sb.append(" and p.level<:beforelevel ");
-            }
-        }
-
-        // The count runs on the filter fragment before the ordering is appended, so the total
-        // covers every match, not just one page.
-        Query q=entityManager.createQuery("select count(p) "+sb.toString());
-        q.setParameter("lang", lang );
-        q.setParameter("deleted",false);
-        if(filter!=null) {
-            if (filter.getLevel() != null) {
-                q.setParameter("level", filter.getLevel());
-            }
-            if(filter.getHint()!=null){
-                // The hint is lower-cased and matched as a substring of the title or the code. No
-                // '*' translation is done here.
-                q.setParameter("hint", "%"+filter.getHint().toLowerCase()+"%");
-            }
-            if(filter.getBeforeLevel()!=null){
-                q.setParameter("beforelevel", filter.getBeforeLevel());
-            }
-        }
+        PositionListQuery query=listQuery(filter, lang);
+
+        // The count runs on the filter fragment without the ordering, so the total covers every
+        // match, not just one page.
+        Query q=query.bind(entityManager.createQuery("select count(p) "+query.fragment()));
         table.setTotal(((Long)q.getSingleResult()).intValue());
 
-        sb.append(" order by ");
-        if("parent".equalsIgnoreCase(table.getOrder())){
-                sb.append(" lower(ppt) ").append(table.isAsc() ? "asc" : "desc");
-        }else if ("title".equalsIgnoreCase(table.getOrder())){
-            // Positions with a null or empty title in the current language sort by their code
-            // instead.
-            sb.append(" lower(coalesce(NULLIF(pt,''),p.code)) ").append(table.isAsc() ? "asc" : "desc");
-        }else if ("level".equalsIgnoreCase(table.getOrder())){
-            sb.append(" p.level ").append(table.isAsc() ? "asc" : "desc");
-            sb.append(" ,lower(pt) ").append(table.isAsc() ? "asc" : "desc");
-        }
-        else{
-            // Any unknown or missing order value falls back to sorting by code.
-            sb.append(" lower(p.code) ").append(table.isAsc() ? "asc" : "desc");
-        }
-
-        // This is a new query, so every parameter bound for the count has to be bound again below.
-        q= entityManager.createQuery("select p "+sb.toString());
-        q.setParameter("lang", lang );
-        q.setParameter("deleted",false);
+        // The page query is a new query. It is bound from the same parameters as the count, so the
+        // two always agree on the filter.
+        q=query.bind(entityManager.createQuery("select p "+query.fragment()+listOrder(table)));
         // Pages are 1-based: page 3 with size 20 skips 40 rows and returns at most 20.
         q.setFirstResult((table.getPage()-1) * table.getSize())
                 .setMaxResults(table.getSize());
-        if (filter!=null) {
-            if (filter.getLevel() != null) {
-                q.setParameter("level", filter.getLevel());
-            }
-            if(filter.getHint()!=null){
-                q.setParameter("hint", "%"+filter.getHint().toLowerCase()+"%");
-            }
-            if(filter.getBeforeLevel()!=null){
-                q.setParameter("beforelevel", filter.getBeforeLevel());
-            }
-        }
         table.setItems(q.getResultList());
 
         if(filter!=null&&filter.isWithSubpositions()){
@@ -203,6 +140,63 @@
         }
 
         return table;
+    }
+
+    /**
+     * Builds the from/where fragment of the position list. Each condition is declared together with
+     * the value of the parameter it uses, so count and page queries are bound from one place.
+     */
+    private PositionListQuery listQuery(PositionFilter filter, String lang) {
+        PositionListQuery query=new PositionListQuery(
+                "from Position p " +
+                        "left join p.parent pp " +
+                        "left join p.titles pt on index(pt)=:lang left join pp.titles ppt on index(ppt)=:lang where p.deleted=:deleted "
+        )
+                .parameter("lang", lang)
+                .parameter("deleted", false);
+        if(filter!=null) {
+            if (filter.getLevel() != null) {
+                query.where("p.level=:level", "level", filter.getLevel());
+            }
+            if(filter.getHint()!=null){
+                // The hint is lower-cased and matched as a substring of the title or the code. No
+                // '*' translation is done here.
+                query.where("( lower(pt) like :hint or lower(p.code) like :hint )", "hint", "%"+filter.getHint().toLowerCase()+"%");
+            }
+            if(filter.isOnlyOrganizationalStructurePositions()){
+                query.where("p.level<10");
+            }
+            if(filter.isNoTags()){
+                query.where("p.level!=10");
+            }
+            if(filter.getBeforeLevel()!=null){
+                query.where("p.level<:beforelevel", "beforelevel", filter.getBeforeLevel());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Order-by clause of the position list, including the leading "order by".
+     */
+    private String listOrder(Table table) {
+        String direction=table.isAsc() ? "asc" : "desc";
+        StringBuilder sb=new StringBuilder(" order by ");
+        if("parent".equalsIgnoreCase(table.getOrder())){
+            sb.append(" lower(ppt) ").append(direction);
+        }else if ("title".equalsIgnoreCase(table.getOrder())){
+            // Positions with a null or empty title in the current language sort by their code
+            // instead.
+            sb.append(" lower(coalesce(NULLIF(pt,''),p.code)) ").append(direction);
+        }else if ("level".equalsIgnoreCase(table.getOrder())){
+            sb.append(" p.level ").append(direction);
+            sb.append(" ,lower(pt) ").append(direction);
+        }
+        else{
+            // Any unknown or missing order value falls back to sorting by code.
+            sb.append(" lower(p.code) ").append(direction);
+        }
+        return sb.toString();
     }
 
     @Transactional
@@ -282,4 +276,43 @@
         }
         commonRepository.save(p);
     }
+
+    /**
+     * Query fragment of the position list together with the values of its named parameters. Every
+     * query built from the fragment is bound with all of them.
+     */
+    private static class PositionListQuery {
+        private final StringBuilder fragment = new StringBuilder();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        PositionListQuery(String base) {
+            fragment.append(base);
+        }
+
+        PositionListQuery where(String condition) {
+            fragment.append(" and ").append(condition).append(' ');
+            return this;
+        }
+
+        PositionListQuery where(String condition, String name, Object value) {
+            where(condition);
+            return parameter(name, value);
+        }
+
+        PositionListQuery parameter(String name, Object value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        String fragment() {
+            return fragment.toString();
+        }
+
+        Query bind(Query q) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                q.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return q;
+        }
+    }
 }
